The My Connections tests check the alert checkbox only once, and only in one direction: a single click flips the stored setting and sends one event. Nothing shows that clicking again turns the alert back, stores the original value and reports the reverse state, or that the checkbox itself follows each click. A screen that only ever wrote "on" or "true", or sent a stale state on the second click, would pass. I want a case that toggles the checkbox twice and pins down the stored setting and both events, in order.

Today the side-menu test ends by finding the checkbox `my_connections_alert_checkbox`, taking the opposite of its current state as `wanted` and clicking it once. It then builds a new `Configuration` on the application to prove the value was written, and compares `events.get(1)` with the notification event built from `wanted` in upper case. That is one click in one direction. If the box starts unchecked, the test expects the stored setting to be true and `events.get(1)` to be `my_connections{ACTION=MY_CONNECTIONS_NOTIFICATION_TRUE}`. What happens on a second click is never exercised.

That leaves a real gap. A handler that stores a fixed value, that reads the box before the click lands, or that reports the old state would all pass a single-click check, as long as the first click happens to go the right way. The way back is the case a user hits as soon as they change their mind. The test also never checks that the checkbox shows the new state, only what was stored.

The click and its checks are wanted in two places now, so I want them written once. I will make a helper on the test class that finds the box, takes the opposite of its state, clicks it, asserts that a fresh `Configuration` reads that value and that the box is now checked that way, and returns the event string the click should have sent. It cannot be static like `open`, because it reads the `app` field. The event prefix, now a literal inside the side-menu test, becomes a constant next to `GOTO` with the same kind of comment. The side-menu test keeps its check by comparing `events.get(1)` with the helper's return value. Java evaluates the expected argument first, so the click happens before the list is read. Its assertions stay as they were, with one more on the box's own state, so nothing there gets looser.

I considered simply clicking a second time inside the side-menu test. That test already depends on the server list loading and on the exact event count from the display manager, so a failure there would be hard to read. A separate test that opens the screen from a direct intent, as the import test does, keeps the concern on its own and needs no services on the server.

Opening through a direct intent may send its own event while the screen is built. The notification test shows that building the screen reports a GOTO with the intent's origin, so a plain intent probably sends one too, with some default origin. I do not want the new test to depend on that, so it records `events.size()` right after `open` and compares only the tail. The tail, copied out of the synchronized list, must equal the two strings the helper returned, in click order. The screen may still be loading its list in the background while the clicks happen. The side-menu test already reads exactly the GOTO event and then the setting event at index 1 after the list has filled, which suggests that loading sends no events. That is probably so.

For the starting state, I read the checkbox rather than the stored setting. The helper compares each click with the box's own state, so the test does not assume the box starts in sync with the configuration. After two clicks the stored value must equal the box's starting state. The two returned events must also differ, which rules out a screen that reports the same state twice.

With an unchecked box, the first click must store true and return `...NOTIFICATION_TRUE}`. The second must store false and return `...NOTIFICATION_FALSE}`. The tail after opening must be exactly those two strings, and the final stored value false. With a checked box it runs the other way: FALSE then TRUE, ending true. Under the present lines only the first half of either run is checked.

No production code and no existing expectation changes. The side-menu test still expects `GOTO + "SIDE_MENU}"` first and the setting event second, and the other two tests are untouched. The new constant and helper are private to the test class, so nothing else in the program can depend on them.

@@ -69,6 +69,11 @@
      * closing brace, for example GOTO + "SIDE_MENU}".
      */
     private static final String GOTO = "my_connections{ACTION=MY_CONNECTIONS_GOTO, ORIGIN=MY_CONNECTIONS_GOTO_FROM_";
+    /**
+     * The start of the event that clicking the alert checkbox sends. The new state follows in
+     * upper case, then the closing brace, for example NOTIFICATION_SETTING + "TRUE}".
+     */
+    private static final String NOTIFICATION_SETTING = "my_connections{ACTION=MY_CONNECTIONS_NOTIFICATION_";
 
     private final SapiServer server = new SapiServer();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -107,6 +112,22 @@
     private static AndroidMyConnectionsScreen open(Intent intent) {
         assertEquals(AndroidMyConnectionsScreen.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(AndroidMyConnectionsScreen.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the alert checkbox once, checks that the box and the stored setting both hold the
+     * opposite of its former state, and returns the event that the click must have sent.
+     */
+    private String toggleAlert(AndroidMyConnectionsScreen screen) {
+        CheckBox box = screen.findViewById(R.id.my_connections_alert_checkbox);
+        // Uses the opposite of the current state, so the click must change the stored setting.
+        boolean wanted = !box.isChecked();
+        box.performClick();
+        // A new Configuration built on the application must read the new value, so the setting was
+        // written, not only held by the screen.
+        assertEquals(wanted, new Configuration(app).isMyConnectionsCheckBoxEnabled());
+        assertEquals(wanted, box.isChecked());
+        return NOTIFICATION_SETTING + String.valueOf(wanted).toUpperCase() + "}";
     }
 
     @Test
@@ -152,17 +173,23 @@
             assertEquals(i == 1, row.findViewById(R.id.my_connections_service_not_available).getVisibility() == View.GONE);
         }
 
-        CheckBox box = screen.findViewById(R.id.my_connections_alert_checkbox);
-        // Uses the opposite of the current state, so the click must change the stored setting.
-        boolean wanted = !box.isChecked();
-        box.performClick();
-        // A new Configuration built on the application must read the new value, so the setting was
-        // written, not only held by the screen.
-        assertEquals(wanted, new Configuration(app).isMyConnectionsCheckBoxEnabled());
         // The second event names the new state, for example MY_CONNECTIONS_NOTIFICATION_TRUE after
         // checking the box.
-        assertEquals("my_connections{ACTION=MY_CONNECTIONS_NOTIFICATION_" + String.valueOf(wanted).toUpperCase() + "}",
-                events.get(1));
+        assertEquals(toggleAlert(screen), events.get(1));
+    }
+
+    @Test
+    public void clickingTheAlertCheckboxTwiceRestoresTheSettingAndReportsBothChanges() throws Exception {
+        AndroidMyConnectionsScreen screen = open(new Intent(app, AndroidMyConnectionsScreen.class));
+        boolean before = ((CheckBox) screen.findViewById(R.id.my_connections_alert_checkbox)).isChecked();
+        // Events sent while opening are left out; only the ones from the clicks are compared.
+        int opened = events.size();
+        String first = toggleAlert(screen);
+        String second = toggleAlert(screen);
+        // The second click goes back to the starting state, so the two events name opposite states.
+        assertEquals(before, new Configuration(app).isMyConnectionsCheckBoxEnabled());
+        assertEquals(Arrays.asList(first, second), new ArrayList<>(events.subList(opened, events.size())));
+        assertTrue(!first.equals(second));
     }
 
     @Test
